The glass tabbed pane only looks right when the tabs sit along the top. With a tabbed pane set to bottom, left or right placement, the tab shapes still grow downward and round their corners on the side that meets the content. The gradient still runs top to bottom, and the content outline is still drawn below a tab strip that is not there, so it cuts through the tabs. The pane should look the same with the tabs on any of the four sides, and top placement must keep its current look pixel for pixel.

Today GlassTabbedPaneUI has three non-empty painting overrides. paintTabBackground fills and outlines a rounded rectangle at (x + 1, y + 1, w - 3, h + 3). paintContentBorder draws one rounded outline whose top edge sits at the pane's top inset plus the tab area height. paintText only swaps the font and colour. All three quietly assume the tabs are on top. The tab shape is made three pixels taller than the tab and starts one pixel below its top, so it always spills past the tab's lower edge. That is the correct side only when the content lies below the tabs. The selected-tab gradient runs from y to y + h, so its lighter colour always sits on the upper edge. paintContentBorder never looks at tabPlacement. It even calls calculateTabAreaWidth and getContentBorderInsets and then throws both results away, which suggests horizontal tabs were once planned but never finished.

Here is what goes wrong with a concrete case. Take a pane 300 by 200 with no insets and a tab area 30 pixels tall. With top tabs, the border today is drawn at (0, 30, 299, 169), which is right. Move the tabs to the bottom and the tab strip occupies rows 170 to 199, but the border is still drawn at (0, 30, 299, 169). That leaves a 30-pixel empty band at the top inside nothing, and the border's bottom line runs across the tabs at row 199. A bottom tab at (10, 170, 60, 28) is filled at (11, 171, 57, 31). That reaches row 202, past the pane, and its rounded corners face the content instead of the outer edge. For left or right tabs the border still offsets vertically by whatever calculateTabAreaHeight yields, and it ignores the tab column entirely.

The fix belongs in this class, because the class is the one doing the painting. The two panels that use it set it with setUI and never pass a placement hint. The UI has to read tabPlacement at paint time, which Basic already hands to every paint hook.

For the tab shape I want one rule that works on every side. Inset the tab by one pixel on its outer side and along both of its lengthwise edges. Then stretch it past the edge that faces the content by a fixed overlap. Today that overlap is the implicit 3 in h + 3. I make it a named constant, contentOverlap, so the four cases cannot drift apart. A small static helper, tabShape, returns the rectangle. TOP gives (x + 1, y + 1, w - 3, h + contentOverlap), which is exactly today's rectangle. BOTTOM mirrors it vertically to (x + 1, y - contentOverlap - 1, w - 3, h + contentOverlap). LEFT swaps the axes to (x + 1, y + 1, w + contentOverlap, h - 3). RIGHT mirrors that to (x - contentOverlap - 1, y + 1, w + contentOverlap, h - 3). I checked the mirror on pixel rows. A top tab starting at row y fills rows y + 1 to y + h + 3. The mirrored bottom tab fills rows y - 4 to y + h - 2, so on both sides one outer row is left clear and four rows reach into the content.

Re-running the bottom example, the tab at (10, 170, 60, 28) now fills (11, 166, 57, 31). It stays inside the pane, its rounded corners sit on the outer bottom edge, and its square end tucks under the content outline. Unknown placements fall to the default branch, which is the TOP rectangle, so nothing can throw.

The gradient needs the same treatment. Rather than branch inline, a helper, tabGradient, returns a GradientPaint that starts at the tab's outer edge and ends at the edge facing the content. It is vertical for TOP and BOTTOM and horizontal for LEFT and RIGHT. The fields named selectedTabTopColor and selectedTabBottomColor stop meaning top and bottom once the gradient can run sideways, so I rename them to selectedTabOuterColor and selectedTabInnerColor. They are private, so no caller depends on the names. The RGB values stay as they are, and for TOP the paint is built from the same points and colours as before.

For the content outline I compute the content rectangle in a helper, contentArea. It starts from the full interior inside the pane's insets, keeping the existing minus 1 on width and height so the right and bottom stroke stays inside the component. It then removes the tab area from the side the tabs sit on. For TOP and BOTTOM it uses calculateTabAreaHeight with runCount and maxTabHeight, exactly the call the method already makes. For LEFT and RIGHT it uses calculateTabAreaWidth with runCount and maxTabWidth, the call that is already there but discarded. Only TOP and LEFT shift the origin; BOTTOM and RIGHT only shrink the extent. I drop the unused getContentBorderInsets call. It only returns a field and has no effect on painting.

Checking TOP equivalence algebraically: the old h was getHeight minus (top + tabAreaHeight) minus bottom minus 1. The new h is getHeight minus top minus bottom minus 1 minus tabAreaHeight, the same value. x, y and w come out identical as well. In the 300 by 200 example, bottom tabs now give (0, 0, 299, 169), and left tabs with an 80-pixel column give (80, 0, 219, 199). The zero clamp stays in paintContentBorder and keeps guarding tiny panes.

I considered special-casing each placement inside the existing method bodies. That is the shape the current code invites: an if on isSelected with a second layer of placement branches. It would duplicate the rectangle arithmetic between fill and outline and again between tabs and border. With the helpers, the fill and the outline read from one Rectangle, so they cannot disagree. Another option is to override the Basic edge painters, paintContentBorderTopEdge and friends. That would scatter the single rounded outline across four methods and lose the rounded corners. I keep the one drawRoundRect.

The insets set in installDefaults do not need per-placement values. As far as I know, Basic passes tabAreaInsets and selectedTabPadInsets through its rotation for the current placement before using them. So the zero bottom inset of (3, 5, 0, 5) ends up on whichever side faces the content, and the tab strip stays flush against the outline in every orientation. contentBorderInsets and tabInsets are used unrotated, but they are symmetric enough not to matter. I update the comment there to say so, because a reader would otherwise assume those insets are top-only too. The file header comment gains a note that tabbed panes are painted with tabs on any side.

paintText needs no change. Basic positions the text rectangle for vertical tabs itself, and the font and colour choice is independent of placement. paintTabBorder stays empty because the outline is still drawn alongside the fill.

Edge cases: with several tab runs, inner runs still overlap the neighbouring run by the same amount on every side, just as top placement does today. With scroll tab layout the tabs are painted inside a viewport with a clip, and the overlap is simply clipped as before. Tabs narrower than three pixels would give a negative width in the lengthwise direction, but that is already true of w - 3 today, and fillRoundRect draws nothing for it.

A test should build a GlassTabbedPaneUI on a JTabbedPane of fixed size with a few tabs. For each of the four placements, paint it into a BufferedImage. It should assert that the content outline's pixels lie outside the rectangles reported by getBoundsAt for every tab, apart from the overlap rows. It should also assert that no tab fill lands outside the pane. A second check should compare the TOP rendering against a reference taken before this change, to pin down that the default look is unchanged.

@@ -2,10 +2,10 @@
  * Gives Swing a dark translucent look in two layers: installTheme writes colours, fonts, borders
  * and the button UI class into UIManager defaults, and styleComponents walks an existing component
  * tree to restyle buttons, tables, text fields and combo boxes directly. The nested UI classes do
- * the custom painting for buttons, tabbed panes and table headers. Each one paints on a copy of
- * the Graphics and then lets the basic superclass draw text and cells on top. installTheme affects
- * components whose UI is installed after it runs, while styleComponents changes components that
- * already exist.
+ * the custom painting for buttons, tabbed panes with their tabs on any side, and table headers.
+ * Each one paints on a copy of the Graphics and then lets the basic superclass draw text and cells
+ * on top. installTheme affects components whose UI is installed after it runs, while
+ * styleComponents changes components that already exist.
  */
 package com.solbeza;
 
@@ -272,9 +272,18 @@
         }
     }
 
+    /**
+     * Paints tabs and the content outline for every tab placement. Each tab is rounded on its
+     * outer side and reaches under the content outline on the side that faces the content, and the
+     * outline is drawn around whatever is left once the tab area is taken from the placement side.
+     */
     public static final class GlassTabbedPaneUI extends BasicTabbedPaneUI {
-        private final Color selectedTabTopColor = new Color(74, 45, 166);
-        private final Color selectedTabBottomColor = new Color(34, 39, 112);
+        /**
+         * How many pixels a tab shape reaches past the tab edge that faces the content area.
+         */
+        private static final int contentOverlap = 3;
+        private final Color selectedTabOuterColor = new Color(74, 45, 166);
+        private final Color selectedTabInnerColor = new Color(34, 39, 112);
         private final Color unselectedTabColor = new Color(8, 24, 52);
 
         @Override
@@ -282,6 +291,8 @@
             super.installDefaults();
             // These insets replace the basic defaults after super.installDefaults has loaded them;
             // an empty selectedTabPadInsets keeps the selected tab the same size as the others.
+            // They are written for top tabs: the basic UI rotates tabAreaInsets for the current
+            // placement, so its zero bottom inset always ends up on the side facing the content.
             this.tabAreaInsets = new Insets(3, 5, 0, 5);
             this.contentBorderInsets = new Insets(1, 1, 1, 1);
             this.tabInsets = new Insets(7, 17, 7, 17);
@@ -292,17 +303,46 @@
         protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Rectangle shape = tabShape(tabPlacement, x, y, w, h);
             if (isSelected) {
-                g2.setPaint(new GradientPaint(x, y, selectedTabTopColor, x, y + h, selectedTabBottomColor));
+                g2.setPaint(tabGradient(tabPlacement, x, y, w, h));
             } else {
                 g2.setColor(unselectedTabColor);
             }
-            // The shape is drawn 3 pixels taller than the tab rectangle, so its lower edge extends
-            // past the tab's bottom.
-            g2.fillRoundRect(x + 1, y + 1, w - 3, h + 3, 10, 10);
+            // The shape reaches contentOverlap pixels past the tab edge that faces the content, so
+            // only the outer corners show as rounded and the inner end tucks under the outline.
+            g2.fillRoundRect(shape.x, shape.y, shape.width, shape.height, 10, 10);
             g2.setColor(isSelected ? new Color(65, 218, 255, 220) : new Color(82, 135, 205, 130));
-            g2.drawRoundRect(x + 1, y + 1, w - 3, h + 3, 10, 10);
+            g2.drawRoundRect(shape.x, shape.y, shape.width, shape.height, 10, 10);
             g2.dispose();
+        }
+
+        /**
+         * Returns the rectangle used for a tab's fill and outline: inset one pixel on the outer
+         * side and along both lengthwise edges, and stretched contentOverlap pixels past the edge
+         * facing the content. For TOP, and for any unknown placement, this is
+         * (x + 1, y + 1, w - 3, h + 3); the other sides mirror or rotate that rectangle.
+         */
+        private static Rectangle tabShape(int tabPlacement, int x, int y, int w, int h) {
+            return switch (tabPlacement) {
+                case BOTTOM -> new Rectangle(x + 1, y - contentOverlap - 1, w - 3, h + contentOverlap);
+                case LEFT -> new Rectangle(x + 1, y + 1, w + contentOverlap, h - 3);
+                case RIGHT -> new Rectangle(x - contentOverlap - 1, y + 1, w + contentOverlap, h - 3);
+                default -> new Rectangle(x + 1, y + 1, w - 3, h + contentOverlap);
+            };
+        }
+
+        /**
+         * Returns the selected-tab gradient, running from the outer colour at the tab's outer edge
+         * to the inner colour at the edge facing the content.
+         */
+        private GradientPaint tabGradient(int tabPlacement, int x, int y, int w, int h) {
+            return switch (tabPlacement) {
+                case BOTTOM -> new GradientPaint(x, y + h, selectedTabOuterColor, x, y, selectedTabInnerColor);
+                case LEFT -> new GradientPaint(x, y, selectedTabOuterColor, x + w, y, selectedTabInnerColor);
+                case RIGHT -> new GradientPaint(x + w, y, selectedTabOuterColor, x, y, selectedTabInnerColor);
+                default -> new GradientPaint(x, y, selectedTabOuterColor, x, y + h, selectedTabInnerColor);
+            };
         }
 
         @Override
@@ -312,21 +352,42 @@
 
         @Override
         protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
-            calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
-            int height = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-            getContentBorderInsets(tabPlacement);
-            // The border starts just below the tab area and stays inside the pane's insets. The
-            // extra minus 1 keeps the right and bottom stroke inside the component.
-            int x = tabPane.getInsets().left;
-            int y = tabPane.getInsets().top + height;
-            int w = tabPane.getWidth() - tabPane.getInsets().left - tabPane.getInsets().right - 1;
-            int h = tabPane.getHeight() - y - tabPane.getInsets().bottom - 1;
+            Rectangle area = contentArea(tabPlacement);
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setColor(new Color(49, 112, 190, 175));
             // Clamping at zero avoids a negative-size rectangle when the pane is smaller than its
             // tab area plus insets.
-            g2.drawRoundRect(x, y, Math.max(0, w), Math.max(0, h), 9, 9);
+            g2.drawRoundRect(area.x, area.y, Math.max(0, area.width), Math.max(0, area.height), 9, 9);
             g2.dispose();
+        }
+
+        /**
+         * Returns the outline rectangle for the content: the pane's interior inside its insets,
+         * with the tab area taken away from the side the tabs sit on. Only TOP and LEFT move the
+         * origin; BOTTOM and RIGHT shrink the extent. The extra minus 1 keeps the right and bottom
+         * stroke inside the component.
+         */
+        private Rectangle contentArea(int tabPlacement) {
+            Insets insets = tabPane.getInsets();
+            int x = insets.left;
+            int y = insets.top;
+            int w = tabPane.getWidth() - insets.left - insets.right - 1;
+            int h = tabPane.getHeight() - insets.top - insets.bottom - 1;
+            switch (tabPlacement) {
+                case LEFT -> {
+                    int tabAreaWidth = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+                    x += tabAreaWidth;
+                    w -= tabAreaWidth;
+                }
+                case RIGHT -> w -= calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+                case BOTTOM -> h -= calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+                default -> {
+                    int tabAreaHeight = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+                    y += tabAreaHeight;
+                    h -= tabAreaHeight;
+                }
+            }
+            return new Rectangle(x, y, w, h);
         }
 
         @Override
